The main-screen tests cover only a thin slice of what the pages do. The Chinese-sign calculator is checked around two new years only, never around an early or late one, and never for a date after February in a year outside the lookup table. The Chinese page is checked for the Ox alone. The compatibility test does not confirm the state after the second pick. The forecast round trip is checked only for china. I want these cases covered so that regressions in the calendar boundaries, the grid ends and navigation back from the details screen are caught.

The calculator test drives `fragment.dateSetListener.onDateSet` directly and reads `ShadowToast.getTextOfLatestToast()` after each call. It covers 24 and 25 January 2020 and 19 February and 1 March 1985, and it ends with 10 January 2050, which yields no toast because January and February dates outside the table give no sign. That covers one mid-range new year and one late one. It never tries a very early new year such as 26 January 2009, or a 12 February one such as 2021. It also never checks a non-January or non-February date in a year the table probably does not reach. The existing comment says only January and February dates need the table, so March onwards is probably decided by the year alone. That branch is untested for years beyond the table.

Each check in that test also depends on the toast from the call just before it. If a call stopped producing a toast, the assertion would still read the previous toast. The test gets away with this because consecutive expectations differ, but a new run of cases with repeated answers, such as Rat twice in a row, would not. I will add a small helper that resets the toast shadow, reports the date to the listener and returns the latest toast text, or null when none was shown. Each assertion then checks only its own call, and the no-sign case reads as a plain `assertNull` on the helper's result.

I will leave the existing calculator test as it is and add a second test that uses the helper. The real new-year dates I use are 12 February 2021, so 11 February gives `"Your sign: Rat"` and 12 February gives `"Your sign: Ox"`. Next is 26 January 2009, so the 25th gives Rat and the 26th gives Ox. Then 7 February 2008, so the 6th still belongs to 2007, the Pig, and the 7th gives Rat. Months stay zero-based, as the existing test explains, so these calls use month 1 for February and month 0 for January.

For years past the table I rely on the twelve-year cycle. 2044 is 144 years after the rat year 1900, so it is a Rat year, and 1 March 2044 (month 2) should give `"Your sign: Rat"`. 2043 is one year earlier, so 31 December 2043 (month 11) should give Pig. Under the present code these dates are probably answered without the table. The new assertions pin that down, so a change that made every month depend on the table would fail here. To mirror this, 28 February 2050 must still give no toast at all.

I will also check `selectedIndex` for the 2021 pair, 0 for the Rat and 1 for the Ox. The existing test already asserts 0 after a Rat answer, and the grid test taps position 1 for the Ox, so these indices follow from what the file already relies on. I will not assert an index for the Pig. The order of the names is very likely the usual one, but nothing in the file shows where the Pig sits.

The Chinese page test taps grid position 1 and waits for `ProfileLayout04` to become visible. It then checks that `ChineseNameTextView` reads "Ox" and that the profile text contains it. Only one position is exercised, so an off-by-one at either end of the grid would go unnoticed. I will move the tap, wait and checks into a helper that takes a position and a name, and keep the Ox test as a single call to it. The existing checks stay exactly as strong. I will then add one test for position 0, the Rat, and one for position 11, the Pig. Both names are ones the calculator's toasts already use, so the names are grounded in the file.

These stay as separate tests rather than two taps in one test. After a tap the profile layout is already visible, so the second wait would return at once. Whether the grid even accepts another tap after a pick is a detail of the fragment I do not want this test to assume. Each test gets its own fresh activity from `setUp`, so each wait really marks a new load.

The compatibility test ends by tapping position 6 after the right-side reset and waiting for the text to start with "Aries and Libra". It asserts nothing about the fragment afterwards. I will add checks that `leftSignIndex` is still 0, `rightSignIndex` is now 6 and the grid is `GONE` again. The test already shows that position 0 maps to index 0 on the left and that a reset side is -1, so 6 follows for the right. I will also check that `CompatibilityTextView` is visible again, since the reset made it `GONE` and the new pair's text has to show. This catches a reset path that refills the text but leaves the view hidden.

The bottom-bar test opens on china, moves to comp, checks page 1, then goes to the forecast screen and back through china to page 3. It never returns to china from the main bar itself. I will add a move back to china, check page 3, and then a move to comp again with a check of page 1. The second comp step matters: without it the pager would already be on 3 when the forecast round trip starts. The final `assertEquals(3, activity.viewPager.getCurrentItem())` would then pass whether or not the details screen did anything, and that would loosen the existing check.

The forecast round trip is covered only for the china item on the details screen. I will add a test that goes to the forecast screen from page 3 and then picks comp on the details screen's bar. It expects the main pager on page 1, the details screen finishing and no further activity started. The details screen probably reaches the main activity's pager the same way for every item, and picking china proves that path works for page 3. Starting this test from page 3 means a change to page 1 can only come from the details screen.

I considered a fully table-driven calculator test looping over many years. The file has no such style, though, and a few chosen years on either side of their new years read more clearly next to the existing test. I also considered checking every grid position on the Chinese page. That would need all twelve names, and the file confirms only three.

The file header describes how grid taps are simulated and how loaded text is awaited. I will add a sentence saying that dates are reported straight to the calculator's listener and that the toast left behind is the checked result. The new helper relies on this, and a reader of the header should know it.

No production code and no existing check is weakened. The Ox test keeps its two assertions through the helper. The compatibility and bottom-bar tests only gain assertions, and the first calculator test is left as it is. All new identifiers are test-local: two helpers and four test methods. Nothing outside the test class refers to them.

@@ -4,7 +4,8 @@
  * with activePageID 3, which the bar test shows to be the Chinese page, and reaches the pages'
  * fragments through the fragment manager. Grid taps are simulated by building the item's view from
  * the adapter and reporting a click on it, and loaded text is awaited through AppHost.waitFor
- * before it is checked.
+ * before it is checked. Dates are reported straight to the calculator's listener, and the toast it
+ * leaves behind is the result that gets checked.
  */
 package com.beldatix.dailly.horoscopes;
 
@@ -76,6 +77,24 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String chosenSign(ChineseHoroscopeFragment fragment, int year, int month, int day) {
+        // Reports a date as the dialog would and returns the toast it left, or null when it left
+        // none; the reset keeps an earlier toast from standing in for a missing one.
+        ShadowToast.reset();
+        fragment.dateSetListener.onDateSet(null, year, month, day);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    void showsChineseAnimal(int position, String name) throws Exception {
+        tap((GridView) activity.findViewById(R.id.GridViewSigns04), position);
+
+        // The profile layout becoming visible marks that the tapped animal's horoscope has been
+        // filled in.
+        AppHost.waitFor(() -> activity.findViewById(R.id.ProfileLayout04).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(R.id.ChineseNameTextView));
+        assertTrue(text(R.id.ChineseProfileTextView), text(R.id.ChineseProfileTextView).contains(name));
     }
 
     @Test
@@ -100,6 +119,11 @@
         // Position 6 now pairs with the kept Aries, giving Libra.
         tap(grid, 6);
         AppHost.waitFor(() -> text(R.id.CompatibilityTextView).startsWith("Aries and Libra"));
+        // The new pair is complete again: both sides are set, the grid hides and the text shows.
+        assertEquals(0, fragment.leftSignIndex);
+        assertEquals(6, fragment.rightSignIndex);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CompatibilityTextView).getVisibility());
     }
 
     @Test
@@ -121,12 +145,18 @@
 
     @Test
     public void theChinesePageShowsTheTappedAnimalsHoroscope() throws Exception {
-        tap((GridView) activity.findViewById(R.id.GridViewSigns04), 1);
-
-        // The profile layout becoming visible marks that the Ox horoscope has been filled in.
-        AppHost.waitFor(() -> activity.findViewById(R.id.ProfileLayout04).getVisibility() == View.VISIBLE);
-        assertEquals("Ox", text(R.id.ChineseNameTextView));
-        assertTrue(text(R.id.ChineseProfileTextView), text(R.id.ChineseProfileTextView).contains("Ox"));
+        showsChineseAnimal(1, "Ox");
+    }
+
+    @Test
+    public void theChinesePageShowsTheFirstAnimal() throws Exception {
+        // Each end of the grid gets its own fresh activity, so every wait marks a new load.
+        showsChineseAnimal(0, "Rat");
+    }
+
+    @Test
+    public void theChinesePageShowsTheLastAnimal() throws Exception {
+        showsChineseAnimal(11, "Pig");
     }
 
     @Test
@@ -159,10 +189,40 @@
     }
 
     @Test
+    public void calculateHandlesEarlyAndLateNewYearsAndYearsPastTheTable() {
+        ChineseHoroscopeFragment fragment = fragment(ChineseHoroscopeFragment.class);
+
+        // 2021's new year fell late, on 12 February: the 11th is still the rat, the 12th the ox.
+        assertEquals("Your sign: Rat", chosenSign(fragment, 2021, 1, 11));
+        assertEquals(0, fragment.selectedIndex);
+        assertEquals("Your sign: Ox", chosenSign(fragment, 2021, 1, 12));
+        assertEquals(1, fragment.selectedIndex);
+        // 2009's fell early, on 26 January.
+        assertEquals("Your sign: Rat", chosenSign(fragment, 2009, 0, 25));
+        assertEquals("Your sign: Ox", chosenSign(fragment, 2009, 0, 26));
+        // 2008's fell on 7 February; the 6th still belongs to 2007, the pig.
+        assertEquals("Your sign: Pig", chosenSign(fragment, 2008, 1, 6));
+        assertEquals("Your sign: Rat", chosenSign(fragment, 2008, 1, 7));
+
+        // From March on the year alone decides, even past the table: 2044 is a rat year and 2043
+        // a pig year, twelve-year cycles on from 1900.
+        assertEquals("Your sign: Rat", chosenSign(fragment, 2044, 2, 1));
+        assertEquals("Your sign: Pig", chosenSign(fragment, 2043, 11, 31));
+        // A February date outside the table still gives no sign, just as January does.
+        assertNull(chosenSign(fragment, 2050, 1, 28));
+    }
+
+    @Test
     public void theBottomBarSwitchesPagesAndTheForecastReturnsHere() {
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
         // The china item starts selected because the activity opened on page 3.
         assertEquals(R.id.china, bar.getSelectedItemId());
+        bar.setSelectedItemId(R.id.comp);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // China brings the pager back to page 3, and comp moves it to page 1 again, so the forecast
+        // round trip below starts away from page 3.
+        bar.setSelectedItemId(R.id.china);
+        assertEquals(3, activity.viewPager.getCurrentItem());
         bar.setSelectedItemId(R.id.comp);
         assertEquals(1, activity.viewPager.getCurrentItem());
 
@@ -180,4 +240,20 @@
         assertTrue(details.isFinishing());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void theForecastScreenCanReturnToTheCompatibilityPage() {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
+        // The trip starts from page 3, so only the details screen can move the pager to page 1.
+        bar.setSelectedItemId(R.id.forecast);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("isMainActivityActive", false));
+        HoroscopeDetailsActivity details = Robolectric.buildActivity(HoroscopeDetailsActivity.class, next).setup().get();
+        ((BottomNavigationView) details.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.comp);
+        // Picking comp on the details screen returns to the main activity's compatibility page
+        // the same way china returns to page 3.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
